The pointer bookkeeping in the touch listener's onTouch is written out several times. ACTION_DOWN and ACTION_POINTER_UP each set lastX, lastY and activePointerId by hand. ACTION_UP and ACTION_CANCEL repeat the same reset. The action and the lifted pointer index are pulled out with manual masks and shifts. Because of this, the two branches could drift apart, for example by updating the position but not the id. The switch should read as a plain list of events, each with one clear way to start, hand over or stop a drag. Dragging, pinching and rotating must behave exactly as they do now.

Right now onTouch keeps three pieces of state for dragging: lastX, lastY and activePointerId. On ACTION_DOWN it reads event.getX() and event.getY() and takes event.getPointerId(0). On ACTION_POINTER_UP, when the lifted pointer is the active one, it picks the other index and does the same three assignments again with getX(newPointerIndex), getY(newPointerIndex) and getPointerId(newPointerIndex). Both branches express one idea: this pointer now drives the drag, and this is where it grabbed the view. That idea is written twice, one field at a time.

The end of a drag is duplicated the same way. ACTION_UP and ACTION_CANCEL are separate cases whose bodies are the same assignment of MotionEvent.INVALID_POINTER_ID. Only the first carries the comment explaining why the reset stops later moves from dragging. A reader has to notice that the two cases are meant to behave the same.

I plan to put the two operations behind small private methods, startTracking(event, pointerIndex) and stopTracking(). ACTION_DOWN calls startTracking with index 0. ACTION_POINTER_UP calls it with the other index. ACTION_UP and ACTION_CANCEL fall through to a single stopTracking call. I will move the explanation about findPointerIndex returning -1 into the javadoc of stopTracking, so it applies to both events and is no longer tied to ACTION_UP. I will leave the ACTION_MOVE branch alone because it only reads the state.

The switch also unpacks the action by hand, once with ACTION_MASK and once with ACTION_POINTER_INDEX_MASK and the shift. MotionEvent already provides getActionMasked() and getActionIndex() for exactly this, and the file already depends on MotionEvent. Using them removes the bit arithmetic and the comment that explains it. I considered keeping the manual masks to limit the change. But the masking is part of the same awkwardness, and both methods return the same values as the expressions they replace.

Equivalence is what matters here, so I checked the values. For ACTION_DOWN, event.getX() is defined as getX(0), so startTracking(event, 0) stores the same lastX, lastY and id. Take a second finger lifting at index 1. The raw action is 0x0106, so the old expression gives (0x0106 & 0xff00) >> 8 = 1, and getActionIndex() also returns 1. The masked action is 6, ACTION_POINTER_UP, either way. If the pointer at index 1 is the active one, the old code chooses newPointerIndex 0 and copies its coordinates. The new call startTracking(event, active == 0 ? 1 : 0) passes the same 0. If the lifted finger is not the active one, neither version changes anything.

The order of effects also stays the same. The gesture detector still sees every event first, and the view is still brought to front. The translationEnabled early return still skips all tracking. The new methods only touch the listener's own private fields, so nothing outside the class can tell the difference. Both activities that attach a new TransformTouchListener to a view keep using the no-argument constructor, which is unchanged.

There is one edge case I deliberately do not handle. If ACTION_POINTER_UP arrived with only one pointer, the other index would not exist. That is the same risk as today, since the index choice is copied as is. The platform only sends POINTER_UP while at least two pointers are down, so I keep this a pure refactor and do not add a new guard.

A test should pin down the observable drag behaviour across the handover. Press one finger and move it, and check the view's translation. Put down a second finger, lift the first, then move the second, and confirm the translation follows the second finger's offset from where it was when the handover happened. Also check that after ACTION_CANCEL, exactly as after ACTION_UP, a stray ACTION_MOVE leaves the translation unchanged.

@@ -77,12 +77,10 @@
 			return true;
 		}
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			// Save the ID of this pointer
-			activePointerId = event.getPointerId(0);
+			// The first pointer to go down drives the drag
+			startTracking(event, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -104,16 +102,12 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// The index of the lifted pointer is packed into the action bits, and the mask and
-			// shift extract it.
-			int active = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// getActionIndex gives the index of the lifted pointer.
+			int active = event.getActionIndex();
 			if (event.getPointerId(active) == activePointerId)
 			{
-				// Pick a new pointer to be the active one
-				int newPointerIndex = active == 0 ? 1 : 0;
-				lastX = event.getX(newPointerIndex);
-				lastY = event.getY(newPointerIndex);
-				activePointerId = event.getPointerId(newPointerIndex);
+				// Hand the drag over to the other pointer
+				startTracking(event, active == 0 ? 1 : 0);
 			}
 			break;
 
@@ -121,17 +115,30 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Resetting the id makes findPointerIndex return -1 on any later move, so no drag
-			// happens until the next ACTION_DOWN.
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
-			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			stopTracking();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drives dragging, and records its position as
+	 * the point where it grabbed the view.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Forgets the active pointer. Resetting the id makes findPointerIndex return -1 on any later
+	 * move, so no drag happens until the next ACTION_DOWN.
+	 */
+	private void stopTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private static void translateView(View v, float dx, float dy) {
